The endpoint constants in BaseRequest come in several forms: some are complete URLs, some are bare paths with a leading slash, and some are bare paths without one. Every caller has to know which form an entry has and join it accordingly, and a wrong guess gives a doubled slash or a doubled host. Callers should be able to get a complete, correctly joined URL for any entry, optionally on another server such as a test one. A replacement server address without http or https should be rejected. Existing constants must keep their names and values.

The constants in this companion object describe one set of endpoints in three different shapes. An entry such as mine_teskShare is BASEURL plus a path, so it is ready to use. An entry such as index_queryNews is a bare path without a leading slash, and system_Unbind is a bare path with one. The header comment says openly that the calling code must join the bare ones to a base itself and that the joining code decides whether the slash matters.

That leaves the same decision to be made again at every call site, and nothing in the type helps, because all of the entries are plain String constants. The clearest case is the pair mine_teskShare and mine_teskBanner, which stand on neighbouring lines and belong to the same feature. Their comment tells callers to handle the two differently. A caller who copies the line that works for one of them gets a broken address for the other.

BASEURL ends with a slash, so simple concatenation is right for only one of the three shapes. BASEURL + index_queryNews gives BASEURL followed by app/v1/index/queryNews, which is correct. BASEURL + system_Unbind gives BASEURL followed by /app/v1/system/Unbind, so two slashes stand between the host and app. BASEURL + mine_teskShare repeats the scheme and host in the middle of the string, and that is not a usable address at all.

The obvious alternative is to rewrite every constant into the complete form. I reject it because the values are what other code relies on. Any caller that joins a bare path today would then put a base in front of a complete URL, and the header warns that each entry's form has to be kept. The entries can also be used inside annotations, where a changed string takes effect without any compile error. The shapes therefore stay, and the companion object gains a function that understands all of them.

That function is resolve. It takes an entry and an optional base that defaults to BASEURL. For a bare path it strips leading slashes from the path and trailing slashes from the base, then puts exactly one slash between them. With the default base, index_queryNews becomes BASEURL followed by app/v1/index/queryNews, and system_Unbind becomes BASEURL followed by app/v1/system/Unbind, now with a single slash. Callers no longer need to know which of the two bare forms they hold.

An entry that already begins with BASEURL needs more thought because of the optional base. Returning every complete URL untouched would be simplest, but then a caller who passes a test server would reach it for mine_teskBanner and still reach the normal server for mine_teskShare. That split would be worse than having no option, since it is silent. So resolve cuts BASEURL off such an entry and joins the remaining path to the requested base. With the default base this rebuilds the identical string.

A complete URL on some other host is a different matter. The constant registered spells out its own host, and a base that replaces BASEURL says nothing about that server. Moving the path across would invent an address that probably does not exist. The helper relativePath returns null for this case, and resolve then hands the entry back exactly as it came in. I state this in the comment below registered as well, because someone switching servers may expect otherwise.

The constant action_comment needs attention for the same reason. It spells out the host as a literal, while members_comment right after it uses BASEURL. The literal equals the present value of BASEURL, so the prefix check would match today. If somebody edits BASEURL, however, action_comment would stop matching and be treated as a foreign host. Building it from BASEURL removes that trap. The constant folds to the same string, so its value does not change now, and it remains usable in annotations. The comment on members_comment describes the old difference, so it has to be corrected too.

The base is the one argument that may come from outside this class, for example from a debug setting. A base without a scheme would still produce a string, and the mistake would only surface later as a failed request. I therefore check it with require, so that resolve throws an IllegalArgumentException whose message includes the offending base. The check ignores case and accepts both http and https, because a local test server often has no certificate. It looks only at the scheme and does not try to validate the rest of the address.

A base may also carry a path prefix, for instance when a test gateway serves the application below /api. Under the usual rules for resolving relative references, a path with a leading slash would discard that prefix, while one without a slash would keep it if the base ended in a slash. That would bring back exactly the difference I want to remove. With resolve, system_Push and index_queryNews both end up below /api, whether or not the base itself ends in a slash. This departs from the usual rules, so the KDoc says it.

Query strings need no special code. If a caller appends a question mark and parameters to an entry before calling resolve, that text is simply part of the endpoint and survives, because only the start of the string is examined. I leave out any support for building parameters, since encoding them is a separate concern and probably belongs to whatever client sends the request.

Since the constants are read as BaseRequest.X, I want the function to read the same way from Java. That is why resolve and isFullUrl carry JvmStatic. Java callers have to pass the base explicitly, which is acceptable because BASEURL is public. The function runs at run time, so it cannot appear in an annotation argument, and code in that position must go on using the constants. I make isFullUrl public because a caller may want to ask only whether an entry already names a host.

Several comments become misleading once the function exists. The header says that callers must do the joining, the index comment says those paths only become usable once a caller prepends a base, and the comments on system_Unbind and mine_teskShare repeat the same duty. Each of them should still describe the form of its entries, because the form matters to anyone who joins by hand, but it should also point to resolve. BASEURL deserves a remark of its own too, because its trailing slash is now something that the prefix check and the joined constants both depend on.

A test should pin one entry of each shape. With the default base, index_queryNews and system_Unbind should each have exactly one slash after the host, and mine_teskShare should come back equal to itself. With another base, mine_teskShare, mine_teskBanner and action_comment should all move to it, and registered should stay unchanged. The same base with and without a trailing slash should give equal results, also when it has a path prefix. Finally, a base without a scheme should throw IllegalArgumentException, and action_comment should keep its present value.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's server endpoints as string constants in a companion object, so callers read them
  * as BaseRequest.X and can also use them inside annotations. Constants built as BASEURL plus a
- * path are complete URLs, while the rest are bare paths that the calling code must join to a base
- * itself. Some bare paths begin with a slash and some do not, and the joining code decides whether
- * that matters, so keep each entry's form when editing.
+ * path are complete URLs, while most of the rest are bare paths, some with a leading slash and some
+ * without one. BaseRequest.resolve turns an entry of any form into a complete URL, on BASEURL or on
+ * another server that the caller names, so calling code does not need to know the form.
+ *
+ * Code that uses an entry directly, for example inside an annotation, still has to join a bare path
+ * to a base itself, and there the leading slash may matter, so keep each entry's form when editing.
  */
 package com.belnofen.top.base
 
@@ -18,6 +21,11 @@
      */
     companion object {
         /*接口默认访问路径*/
+        /**
+         * Also the default server of [resolve], which recognises the entries built on this constant
+         * by this prefix. Keep the trailing slash: the paths appended to it below have no leading
+         * slash of their own.
+         */
         const val BASEURL = "https://portal.app.example/"
 
         //快讯-----------------------------------------------------------------------
@@ -35,7 +43,8 @@
 
         /**
          * These index paths have no BASEURL prefix and no leading slash, the same form as the text
-         * appended to BASEURL elsewhere, so they only become usable once a caller prepends a base.
+         * appended to BASEURL elsewhere. Pass them to [resolve] to get a complete URL; a caller that
+         * joins them by hand needs a base that ends with a slash.
          */
         const val index_queryBanner="app/v1/index/queryBanner"
         const val index_queryNews="app/v1/index/queryNews"
@@ -78,8 +87,9 @@
         //推送
         const val system_Push="/app/v1/system/Push"
         /**
-         * Push, Unbind, binding and bindingPage all use the slash-prefixed bare form, so a caller
-         * must resolve them against a host before use.
+         * Push, Unbind, binding and bindingPage all use the slash-prefixed bare form. Pass them to
+         * [resolve] to get a complete URL; simply appending them to BASEURL would leave two slashes
+         * after the host.
          */
         const val system_Unbind="/app/v1/system/Unbind"
         const val system_binding="/app/v1/system/binding"
@@ -112,7 +122,8 @@
         const val mine_teskReward=BASEURL + "app/v1/mine/teskReward"
         /**
          * mine_teskShare is prefixed with BASEURL while mine_teskBanner on the next line is a
-         * slash-prefixed bare path, so callers need to handle the two differently.
+         * slash-prefixed bare path. [resolve] accepts both and returns complete URLs on the same
+         * server; only callers that use the constants directly need to handle the two differently.
          */
         const val mine_teskShare=BASEURL + "app/v1/mine/teskShare"
         const val mine_teskBanner="/app/v1/mine/teskBanner"
@@ -200,10 +211,10 @@
         //判断登入状态,和查询用户的收藏点赞信息
         const val members_collects_list=BASEURL + "v1/members/collects/list"
         //评论接口
-        const val action_comment="https://portal.app.example/"+"v1/member_action/comment"
-        /**
-         * members_comment uses BASEURL, whereas action_comment above spells out its host
-         * literally, so editing BASEURL changes this entry but not that one.
+        const val action_comment=BASEURL + "v1/member_action/comment"
+        /**
+         * members_comment and action_comment above are both built on BASEURL, so editing BASEURL
+         * changes the two together, and [resolve] can move both to another server.
          */
         const val members_comment=BASEURL + "v1/members/comment"
 
@@ -235,8 +246,9 @@
         //注册地址
         const val registered ="https://wap.app.example/registered"
         /**
-         * registered above uses its own literal host rather than BASEURL, and projects_particulars
-         * returns to the slash-prefixed bare form.
+         * registered above uses its own literal host rather than BASEURL, so [resolve] returns it
+         * unchanged whatever base it is given. projects_particulars returns to the slash-prefixed
+         * bare form.
          */
         const val projects_particulars ="/app/v1/projects/particulars"
 
@@ -246,5 +258,63 @@
         const val mine_feedback="/app/v1/mine/feedback"
         //指数说明
         const val system_indexSystem=BASEURL + "app/v1/system/indexSystem"
+
+        //完整地址-------------------------------------------------------------------
+        //完整地址的协议头
+        private val FULL_URL_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Turns any entry above into a complete URL, so that a caller does not have to know which
+         * form the entry has:
+         *
+         * - A bare path, with or without a leading slash, is joined to [base] with exactly one
+         *   slash between the two.
+         * - An entry built on BASEURL keeps its path and moves to [base]. With the default base it
+         *   is returned with the same value.
+         * - A complete URL on any other host, such as registered, is returned unchanged, because
+         *   [base] only stands in for BASEURL.
+         *
+         * If [base] has a path of its own, that path is kept in front of every entry, including the
+         * entries with a leading slash. Text that the caller has appended to the entry, such as a
+         * query string, is kept as well.
+         *
+         * The result is computed at run time, so annotations still need the constants themselves.
+         *
+         * @param endpoint one of the constants of this class
+         * @param base the server to use in place of BASEURL, with or without a trailing slash
+         * @throws IllegalArgumentException if [base] does not start with http:// or https://
+         */
+        @JvmStatic
+        fun resolve(endpoint: String, base: String = BASEURL): String {
+            require(isFullUrl(base)) {
+                "base must start with http:// or https://, but was: $base"
+            }
+            val path = relativePath(endpoint)
+            if (path == null) {
+                return endpoint
+            }
+            return base.trimEnd('/') + "/" + path
+        }
+
+        /**
+         * Tells whether an entry already names its scheme and host. Bare paths of either form give
+         * false.
+         */
+        @JvmStatic
+        fun isFullUrl(endpoint: String): Boolean {
+            return FULL_URL_SCHEMES.any { endpoint.startsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the path of an entry without a leading slash, or null when the entry is a
+         * complete URL on a host other than that of BASEURL.
+         */
+        private fun relativePath(endpoint: String): String? {
+            return when {
+                endpoint.startsWith(BASEURL) -> endpoint.substring(BASEURL.length).trimStart('/')
+                isFullUrl(endpoint) -> null
+                else -> endpoint.trimStart('/')
+            }
+        }
     }
 }
